Every authorized phone button shows the same fixed title as its hint, whichever phone it stands for. When a screen holds more than one of them, the titles do not tell them apart, and two unset buttons look identical. A screen should be able to give each button its position, counted from one, and optionally the total number of phones, and have both appear in the hint, for example as "2" or "2/3" after the title. Both must be changeable while the button is displayed. A button that is given neither must look exactly as it does today.

The hint of this button is set in one place only. `init` assigns `R.string.authorized_phone_title` to `hintTextView`, and its comment says outright that it reads no XML attributes and always sets the same hint. The class description adds that the main text is the phone's number or the unset label. Two buttons for different phones are therefore distinguishable only by number and alarms, and two buttons without a phone are not distinguishable at all. Someone filling in the second slot has to count buttons.

I want the button to hold its position and, if the screen knows it, the total. Two `Int` properties, `phonePosition` and `phoneCount`, fit the way `authorizedPhone` already works: assigning the property stores the value and refreshes the view. `FragmentCarUnitBindingImpl` holds one of these buttons, so layouts already use it with data binding, and a plain property setter should be reachable from a binding expression without an adapter. I considered deriving the position from `AuthorizedPhone`, but the position belongs to the slot on the screen. An unset button has no phone to ask, and that is exactly the case where the number helps most. Reading a custom XML attribute in `init` would need a resource declaration elsewhere and would not cover buttons whose position changes later.

The delicate part is construction order. `init` runs from the `FormButton` constructor, before this class's own property initializers. Whatever `init` reads from the new properties is thus the JVM default of the backing field, not the value written in the declaration. With 0 as the value for "not given", the JVM default and the declared default agree, so `init` can call the same `updateHint` as the setters and still get the plain title. A nullable `Int` would also read as null there, but 0 is simpler to pass from a binding expression. A default such as 1 would be wrong during `init`, because the field would still read 0. I will state this in the comment on `init`, because its present claim about always setting the same hint no longer tells the whole story.

With the present lines, a button meant for the second of three phones shows just the title, and so do its neighbours. With the new lines, `phonePosition = 2` alone gives the title followed by " 2", and adding `phoneCount = 3` gives the title followed by " 2/3". With neither assigned, `updateHint` takes the first branch and sets the same string that `init` sets now.

The two values can arrive in either order, so each setter refreshes the hint and every intermediate state has to be sensible. If the count comes first, the position is still 0 and the title stays plain. A position below 1 always means the plain title, whatever the count is. A count smaller than the position, such as position 4 with count 3, would read as nonsense if printed as "4/3", so I leave the count out and show only " 4". That covers a screen that is halfway through updating after a phone is added, and throwing an exception over a label would be out of proportion.

Existing callers should need no change. The function in `Binding.kt` that takes an `AuthorizedPhoneFormButton` keeps compiling, since the type and `authorizedPhone` keep their shape. The new properties are independent of the phone, and the `authorizedPhone` property needs no knowledge of them. One thing remains to be checked: each translation of the title should read well with a number after it. I build the text in code because a format string would mean new resources in every language.

A test should create the view and confirm that the hint equals the title right after construction, which also pins the initialization order. It should then check position 2 alone, position 2 with count 3 assigned in both orders, position 4 with count 3, and a return to position 0, which must restore the plain title. It should also replace `authorizedPhone` on a numbered button and confirm that the hint keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Shows one authorized phone as a form button, with its number (or the unset label) as the main
  * text and a sub hint listing the alarms the phone has enabled. Assigning authorizedPhone
- * refreshes both the text and the sub hint.
+ * refreshes both the text and the sub hint. The hint is a fixed title, to which phonePosition and
+ * phoneCount can add a number, so that several buttons on one screen can be told apart.
  */
 package eu.seltevex.autopatrol.ui.view
 
@@ -22,6 +23,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Position of this button among the authorized phones of a screen, counted from 1. It is shown
+    // after the title in the hint. With 0 (the default) or less, the hint is the plain title.
+    // It belongs to the button and not to the phone, so an unset button can have one too.
+    var phonePosition: Int = 0
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    // Total number of authorized phones, shown after the position as in "2/3". It is left out of
+    // the hint while there is no position or while it is smaller than the position.
+    var phoneCount: Int = 0
+        set(value) {
+            field = value
+            updateHint()
+        }
+
     // Setting null shows the unset label and hides the sub hint.
     var authorizedPhone: AuthorizedPhone? = null
         set(value) {
@@ -31,14 +49,24 @@
         }
 
     // Runs from the FormButton constructor, before this class's own property initializers. Unlike
-    // the base version, it reads no XML attributes and always sets the same hint.
+    // the base version, it reads no XML attributes. The hint always starts as the plain title,
+    // because phonePosition and phoneCount still read 0 here; their defaults must stay 0.
     override fun init(context: Context, attrs: AttributeSet?) {
         setBackgroundResource(R.drawable.edit_text_background_box)
         orientation = VERTICAL
 
         View.inflate(context, R.layout.layout_form_button, this)
 
-        hintTextView.text = context.getString(R.string.authorized_phone_title)
+        updateHint()
+    }
+
+    private fun updateHint() {
+        val title = context.getString(R.string.authorized_phone_title)
+        hintTextView.text = when {
+            phonePosition < 1 -> title
+            phoneCount < phonePosition -> "$title $phonePosition"
+            else -> "$title $phonePosition/$phoneCount"
+        }
     }
 
     private fun updateSubHint() {
